The key segmenter keeps every segment it finds, however short it is. A run of two or three notes that happens to fit another scale becomes its own segment, and that adds a KeyChange to the song. Melodies full of passing or chromatic notes therefore come out with many spurious, short-lived key changes. Users should be able to give a minimum segment length in notes when they create the segmenter, so that shorter segments are dropped. The existing no-argument construction must keep today's results exactly, and at least one segment must survive whenever the voice has any.

Today `segmentate` builds flat segments per key, assigns a mode, joins related and identical ones, and resolves overlaps. In that last step a contained segment gets `remove = true`, and on a partial overlap the segment whose mode has the smaller duration in `count` is trimmed. Segments left with `start>end` are also flagged. The removal loop under `// removal` then drops every flagged segment. Nothing in that sequence looks at how long a surviving segment is. Every segment that outlives overlap resolution becomes an entry in the returned array and a `KeyChange` added to the song.

The cause is the greedy search. In each pass it takes the longest run of unchanged `E` that still holds an unmarked note. Near the end of the search, the only runs left that hold unmarked notes can be very short. They still become segments in whatever key gives them, and after overlap trimming a segment can shrink to a note or two. For a user this means a key change that lasts two notes.

I want a minimum length, in notes, chosen when the segmenter is built. The class has no explicit constructor today, so callers must be using the implicit no-argument one. I keep a no-argument constructor and make it delegate with a minimum of 1. A second constructor takes the minimum and rejects anything below 1 with an `IllegalArgumentException`. I do not use `IMException` there because a bad argument is a programming error and not a failure of the algorithm. A getter exposes the value. The field is final, so a segmenter cannot change its behaviour between calls.

The natural place to apply the option is after overlap resolution and before the removal loop. At that point the `start`/`end` bounds are final, so `getLength()` gives the span the segment really has in the result. I reuse the existing `remove` flag. The short segments are then dropped by the same loop that already removes contained ones, including the matching `keys[fsi.key].remove(fsi)`. I prefer this to filtering the initial flat segments. A segment that is long when it is created can be trimmed short later, and a filter that early would miss it. `getOriginalLength` is also the wrong measure for the same reason: it records the length before `join` and trimming.

One edge needs care. If every segment is shorter than the minimum, dropping them all would return an empty array and add no key at all. To prevent that I first look for the longest segment that is not already flagged, keeping the earliest on ties because the comparison is strict. That segment is never flagged for shortness. If it is at least the minimum length, this rule changes nothing, because it would not have been flagged anyway. A segment left with a negative length, which the pairwise check can miss because it flags only one segment per check, counts as short when the minimum is above 1. That is the right outcome.

The whole pass is guarded by `minSegmentLength>1`. With the default of 1, no segment that survives the earlier flagging can be shorter than one note, except the odd unflagged empty one, and the guard means none of these lines run. So the default constructor gives exactly today's segments, printouts and key changes. I also correct the comment in the removal loop, which says a segment is removed because it was fully overlapped. With this option, a segment can now be removed for being too short as well.

Take a voice whose segments after overlap resolution are [0,9] in key 0, [10,11] in key 7 and [12,30] in key 0. With the default, the method prints three segments and returns notes 0, 10 and 12, each with a `KeyChange`. With a minimum of 3, the longest segment is [12,30]. The segment [10,11] has length 2, below 3, so it is flagged. The result is notes 0 and 12, both in key 0, and notes 10 and 11 fall under the key change at note 0. The two surviving segments are not merged. The same-key join happens earlier, when [10,11] still separates them, so the song gets two consecutive changes to the same key. That is harmless, and I leave it alone rather than re-running the join. As a second example, take segments [0,1] and [2,3] with a minimum of 5. Both are short. The longest has length 2, and the earlier one wins the tie, so [0,1] is kept and [2,3] is dropped.

A caveat is that when the first segment is dropped, the first remaining key change starts after note 0. The notes before it carry no key from this segmenter. That is an accepted consequence of asking for a minimum.

Tests should check three things. The no-argument constructor and a minimum of 1 must give identical results on some voice. A minimum larger than every segment must still return exactly one segment, the longest. A minimum of 0 or a negative value must throw `IllegalArgumentException`. It is also worth checking that the note count of a dropped segment really follows the trimmed bounds and not the original ones.

@@ -11,6 +11,8 @@
 
 /**
  * Melody segmenter that splits a voice into segments with a single key and mode.
+ * Optionally, segments spanning fewer notes than a given minimum are dropped, so that
+ * short runs do not produce spurious key changes.
  *
  */
 public class ZhuKeyMelodySegmenter implements IMelodySegmenter {
@@ -57,6 +59,38 @@
 	 */
 	private static int modeCount(int[] count, int mode) {
 		return (mode==-1) ? 0 : count[mode-1];
+	}
+	
+	/**
+	 * Minimum number of notes a segment must span to be kept, 1 keeps every segment.
+	 */
+	private final int minSegmentLength;
+	
+	/**
+	 * Creates a segmenter that keeps every segment, whatever its length.
+	 */
+	public ZhuKeyMelodySegmenter() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a segmenter that drops segments spanning fewer notes than the given minimum.
+	 * The longest segment is always kept, so a voice with notes never ends up without a key.
+	 * @param minSegmentLength minimum number of notes of a segment, at least 1
+	 */
+	public ZhuKeyMelodySegmenter(int minSegmentLength) {
+		if (minSegmentLength<1) {
+			throw new IllegalArgumentException("The minimum segment length must be at least 1, and it is "+minSegmentLength);
+		}
+		this.minSegmentLength = minSegmentLength;
+	}
+	
+	/**
+	 * Returns the minimum segment length
+	 * @return the minimum number of notes a kept segment must span
+	 */
+	public int getMinSegmentLength() {
+		return minSegmentLength;
 	}
 	
 	/**
@@ -443,6 +477,23 @@
 			} //for j
 		}//for si
 		
+		// short segments: flag those spanning fewer notes than the minimum, but never the longest one
+		if (minSegmentLength>1) {
+			int longest=-1;
+			for (int li=0; li<segments.size(); li++) {
+				FlatSegment fsl = (FlatSegment) segments.get(li);
+				if (!fsl.remove && ((longest==-1) || (fsl.getLength()>((FlatSegment) segments.get(longest)).getLength()))) {
+					longest = li;
+				}
+			}
+			for (int li=0; li<segments.size(); li++) {
+				FlatSegment fsl = (FlatSegment) segments.get(li);
+				if ((li!=longest) && (fsl.getLength()<minSegmentLength)) {
+					fsl.remove = true;
+				}
+			}
+		}
+		
 		// removal
 		int si;
 		// The index advances only when nothing is removed, so no segment is skipped.
@@ -450,7 +501,7 @@
 			FlatSegment fsi = (FlatSegment) segments.get(si);
 			
 			if (fsi.remove) {
-				// remove the segment since it has got fully overlapped
+				// remove the segment since it has got fully overlapped or is too short
 				segments.remove(si);
 				keys[fsi.key].remove(fsi);
 				// no need to increment here, since the next segment is in the position si
